Tapping the delete button on a locally picked invoice document removes it immediately, and there is no way back: after a mis-tap the user has to find and attach the file again. The latest removal should be reversible from the list itself. The document should still leave the document list at once, but its row should stay, faded and marked as removed. Tapping that row puts the document back where it was, and tapping its delete button dismisses the row. The next removal or a newly assigned list also ends the chance to undo, while adding a document does not.

Today the delete listener calls `list.removeAt(viewHolder.adapterPosition)` and then `notifyItemRemoved`. After that the adapter holds no reference to the document, so nothing in it could bring the document back. The listener is only attached when `doc.localUri` is not null, which means the document at risk is exactly the one the user picked on the device. One wrong tap costs them the whole picking step again.

I want the removal to stay immediate as far as the data is concerned. `invoiceDocList` returns the live `list`, and other code probably reads it when the invoice is saved. If I only flagged a document as removed and left it in `list`, such code would still see it and might upload it. So the document leaves `list` on the first tap, as it does now, and the adapter remembers it in `removedDoc` together with `removedIndex`. What remains on screen is a row without an entry in `list`.

A confirmation dialog would be the obvious alternative. It would put an extra step in front of every removal, including the intended ones, whereas an undo row costs nothing when the tap was right. A callback that lets the fragment offer the undo would need work on the calling side before any user benefits. `InvoiceDetailFragment` builds the adapter with four constructor arguments and calls `addNewInvoiceDoc`, and both of those keep working unchanged if the undo lives entirely in the adapter.

The price is that adapter positions and list indices no longer always match. `getItemCount` has to return one more than `list.size` while an undo row exists, and every row below the undo row has to read from `position - 1`. I keep this in one computed property, `undoPosition`, which is `NO_POSITION` when there is nothing to restore. Because `NO_POSITION` is -1, the check `undoPosition in 0 until position` is false in that case, and binding uses the plain position as it does today.

Take a list of three local documents a, b and c, and delete b. At present `list` becomes a, c, the adapter reports two rows, and b is gone. With the new code `list` also becomes a, c, but the count is 3 and `undoPosition` is 1. Position 0 shows a, position 1 shows the undo row, and position 2 maps to index 1, which is c. Tapping the undo row inserts b at index 1 again, so `list` is a, b, c and the count is still 3. That is why both steps notify with `notifyItemChanged` and not with a removal or an insertion.

Only one removal can be undone at a time, because several undo rows would need an offset for each of them. When a second document is removed, the first undo row has to go before the new one appears. Suppose the undo row for b is at position 1 and the user deletes a. The old undo row is announced as removed at position 1 first, and from then on positions and indices agree again. Then a leaves index 0, `list` holds only c, and the count is 2. In the opposite order the positions passed to `RecyclerView` would be wrong whenever the earlier undo row sits above the newly removed document.

The listener currently identifies the document by `adapterPosition`. With an undo row present that would be fragile: a second tap that arrives before the row is bound again would carry the undo row's own position, and mapping it to an index would hit the next document. I look the document up by identity instead. If it has already left `list`, the lookup finds nothing and the tap is ignored, which also covers a holder whose `adapterPosition` is already `NO_POSITION`. The one assumption is that the same instance is not added twice, since the first occurrence would then be removed.

A double tap on delete deserves a thought as well. The undo row keeps its delete button, and there the button dismisses the row. A quick second tap therefore either does nothing or makes the removal final, and the latter is no worse than what a single tap does now. It also gives the user a way to clear the leftover row.

Two other paths change the list. `addNewInvoiceDoc` inserts at index 0, so a remembered index has to move down by one, otherwise the undo row would jump to a different place and b would come back one position too high. Assigning `invoiceDocList` must forget the removed document, because restoring it into an unrelated list would be wrong. Code that holds the live list could also shorten it directly, so `undoPosition` is capped at `list.size` and can never point past the end. Whether anything uses `itemCount` as a document count still has to be checked, as it now includes the undo row.

Rows are recycled, so the faded label must be reset to full alpha when a holder shows a document again. I fade the label and not `itemView`, since the default item animator changes the alpha of the whole item view. The hint comes before the file name, so a long name cannot push it off the row, and for now it is a literal English string. A test should pin down delete and undo at the first, middle and last index, a second removal above and below an undo row, and an addition between removal and undo, checking the order of `invoiceDocList` and the item count each time.

@@ -1,9 +1,10 @@
 /*
  * Lists InvoiceDoc attachments by file name, with a delete button that is visible only when
  * editable is true. onCreateViewHolder sets the button's visibility for each new view, and
- * onBindViewHolder gives it a remove action for documents that have a localUri. addNewInvoiceDoc
- * inserts new documents at the top. Setting invoiceDocList swaps the whole backing list and
- * redraws it.
+ * onBindViewHolder gives it a remove action for documents that have a localUri. A removed document
+ * leaves the list at once, but its row stays as an undo row until it is restored, dismissed or
+ * replaced by the next removal. addNewInvoiceDoc inserts new documents at the top. Setting
+ * invoiceDocList swaps the whole backing list, drops the undo row and redraws everything.
  */
 package com.pro.vento.adapter
 
@@ -35,15 +36,25 @@
         // Replaces the list reference rather than copying its contents, so later edits by this
         // adapter also change the caller's list.
         list = value
+        removedDoc = null
         notifyDataSetChanged()
     }
+
+    // The last removed document and the index it had in list. It can still be restored.
+    private var removedDoc: InvoiceDoc? = null
+    private var removedIndex = 0
+
+    // Adapter position of the undo row, or NO_POSITION when there is none. The list can be changed
+    // from outside through invoiceDocList, so the position is capped at its current size.
+    private val undoPosition: Int
+        get() = if (removedDoc == null) RecyclerView.NO_POSITION else minOf(removedIndex, list.size)
 
     class InvoiceDocViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.size + (if (removedDoc == null) 0 else 1)
     }
 
 
@@ -53,7 +64,13 @@
             if (editable) {
                 holder.itemView.findViewById<ImageView>(R.id.btnDelete).visibility = View.VISIBLE
             }
-            val doc = list[position]
+            if (position == undoPosition) {
+                bindRemovedDoc(holder)
+                return
+            }
+            // Rows below the undo row sit one position further down than their document in list.
+            val doc = list[if (undoPosition in 0 until position) position - 1 else position]
+            holder.itemView.tvInvoiceDoc.alpha = 1f
 
 
             // The row label is the file name taken from localPath.
@@ -61,11 +78,7 @@
             // Only locally picked documents can be removed from the list
             if (doc.localUri != null) {
                holder.itemView.btnDelete.setSafeOnClickListener {
-                    // adapterPosition is read when the click happens, not at bind time, so the row
-                    // removed is the one at its current place even after earlier rows were
-                    // inserted or removed.
-                    list.removeAt(viewHolder.adapterPosition)
-                    notifyItemRemoved(viewHolder.adapterPosition)
+                    removeDoc(doc)
                 }
             } else holder.itemView.btnDelete.setOnClickListener(null)
             holder.itemView.setSafeOnClickListener {
@@ -90,7 +103,44 @@
         // Index 0 places the newest document first, and notifyItemInserted(0) redraws only that
         // new row.
         list.add(0,invoiceDoc)
+        if (removedDoc != null) removedIndex++
         notifyItemInserted(0)
     }
 
+    private fun bindRemovedDoc(holder: RecyclerView.ViewHolder) {
+        val doc = removedDoc ?: return
+        val fileName = FIleHelper.getFileName(doc.localPath)
+        holder.itemView.tvInvoiceDoc.text = "Removed, tap to undo: $fileName"
+        holder.itemView.tvInvoiceDoc.alpha = 0.5f
+        holder.itemView.btnDelete.setSafeOnClickListener { dismissRemovedDoc() }
+        holder.itemView.setSafeOnClickListener { restoreRemovedDoc() }
+    }
+
+    private fun removeDoc(doc: InvoiceDoc) {
+        // Looked up at click time, so a late tap on an already removed document does nothing.
+        val index = list.indexOfFirst { it === doc }
+        if (index < 0) return
+        // Without the earlier undo row, adapter positions and list indices are the same again.
+        dismissRemovedDoc()
+        list.removeAt(index)
+        removedDoc = doc
+        removedIndex = index
+        notifyItemChanged(index)
+    }
+
+    private fun restoreRemovedDoc() {
+        val doc = removedDoc ?: return
+        val position = undoPosition
+        removedDoc = null
+        list.add(position, doc)
+        notifyItemChanged(position)
+    }
+
+    private fun dismissRemovedDoc() {
+        val position = undoPosition
+        if (position == RecyclerView.NO_POSITION) return
+        removedDoc = null
+        notifyItemRemoved(position)
+    }
+
 }
